The top banner on the course days screen is only set up once, when the screen is created, and it trusts its settings blindly. If the banner is enabled but topbanner.png is not yet in the Graphics directory, an empty banner still takes up room. Pressing refresh reapplies only the background, so a banner image or link that arrived later only shows after leaving the screen. If no link is configured, tapping the banner still tries to open one. Refresh should bring the banner up to date too. The banner should appear only when its image exists, and respond to taps only when a link is set.

Right now `onActivityCreated` handles the banner inline. If `UI.GLOBALS.isTopBanerEnabled()` is true, it builds a `File` for topbanner.png inside `getExternalFilesDir("Graphics")`, passes its URI to `topBanner.setImageURI`, and attaches a click listener that starts an ACTION_VIEW intent built from `UI.GLOBALS.getTopBannerHref()`. If the flag is false, the banner is set to GONE. After that block, `onRefresh()` runs, and all it does is apply either the background colour or the background image.

This setup has three gaps. First, the file's existence is never checked, so an enabled banner whose file is missing remains a visible, clickable ImageView with no picture. Second, the banner is configured exactly once, and `onRefresh` never touches it. A graphic downloaded after the screen opened, or a changed enable flag, is ignored until the fragment is rebuilt. Third, the click listener is attached whatever the href holds, so a blank href produces an ACTION_VIEW intent around an empty URI. That intent most likely has no activity to handle it.

The fragment already has one method that callers use to "re-apply what this screen looks like", and that method is `onRefresh`. The refresh menu item comes from `addRefreshItem()`, and it probably calls `onRefresh` on the current fragment through `OnRefreshListener`. So I'll put the banner logic in a private `updateTopBanner()` and call it from `onRefresh`. The inline block in `onActivityCreated` then goes away entirely. The existing `onRefresh()` call at the end of setup already covers the first display, so there is a single code path rather than a copy in each place. I considered calling the helper separately from `onActivityCreated` as well, but that would configure the banner twice on every creation with nothing gained.

Inside the helper there are three cases. When the flag is off, the image is cleared and the banner is set to GONE, which matches today's behaviour and also handles the flag switching off between refreshes. When the flag is on but `file.isFile()` is false, or the file has length zero, the banner also goes GONE and no image is kept. Otherwise it is made VISIBLE and loaded. `getExternalFilesDir` can return null when external storage is unavailable. A File built with a null parent resolves to a bare relative name, and `isFile()` on it is almost certainly false, so that case also hides the banner instead of crashing.

Reloading has one catch. ImageView skips the work in `setImageURI` when the new URI equals the one it already holds, and the banner path never changes. If refresh simply set the same URI again, it would keep the old bitmap. To avoid that I call `setImageURI(null)` first and then set the real URI, so the file is actually decoded again. I'm adding a short comment there, because otherwise the double call looks like a mistake.

The href is read once per refresh and captured in a final local, instead of being read when the banner is tapped. Since every refresh reads it again, a changed link takes effect on the next refresh, which is the same point at which the image updates. When `StringUtils.isBlank(href)` holds, I remove the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when given null, and without it the banner would still show press feedback. `StringUtils` is already imported and used in `onRefresh`, and `File` and `Uri` are already imported, so no new imports are needed.

A few comments go out of date and need rewording. The comment above the `onRefresh()` call in `onActivityCreated` has to mention that `topBanner` must also exist by then. That holds, because `onCreateView` assigns it before `onActivityCreated` runs. The javadoc on `onRefresh` says it "only reapplies the background", which stops being true. The comment that described the banner inline moves into the new method's javadoc.

Two examples. With the banner enabled, a blank href and no topbanner.png on disk, the current code shows an empty banner area, and tapping it fires an ACTION_VIEW intent with an empty URI. After the change, the banner is GONE and cannot be tapped. Now suppose the screen opens with the banner enabled and no file, and the file then arrives and the user presses refresh. Currently the empty banner stays, unchanged. After the change, `onRefresh` finds the file, clears the stale URI, loads the image, sets the banner VISIBLE, and attaches a link only if one is configured.

None of this changes how the fragment is constructed, so `newInstance(backgroundUrl, course)` and the lookup by tag "courses" work as before. `refreshData` and `requestData` are still empty, and the adapter and list click handling stay as they are. A test should check that the banner's visibility is GONE when the file is missing and VISIBLE once it exists and `onRefresh` is called. It should also check that the banner is not clickable when the href is blank.

@@ -84,23 +84,6 @@
             course = getArguments().getParcelable("course");
         }
 
-        // The banner image is read from topbanner.png in the app's external "Graphics" directory.
-        // Tapping it opens the configured link.
-        if (UI.GLOBALS.isTopBanerEnabled()) {
-            File file = new File(getActivity().getExternalFilesDir("Graphics"), "topbanner.png");
-            topBanner.setImageURI(Uri.fromFile(file));
-            topBanner.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(UI.GLOBALS.getTopBannerHref()));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            topBanner.setVisibility(View.GONE);
-        }
         adapter = new CourseEntriesAdapter(getLayoutInflater(), mBitmapCache, course);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +97,8 @@
                 startActivity(intent);
             }
         });
-        // This must run after mBitmapCache is set above and after onCreateView has created layout.
+        // This must run after mBitmapCache is set above and after onCreateView has created layout
+        // and topBanner. It also sets up the top banner for the first time.
         onRefresh();
 
         ((MainContentActivity) getActivity()).clearActionBar();
@@ -128,13 +112,54 @@
     }
 
     /**
-     * This only reapplies the background. An empty or null URL uses the global background color.
+     * This reapplies the background and the top banner. An empty or null URL uses the global
+     * background color.
      */
     public void onRefresh() {
         if (StringUtils.isEmpty(backgroundUrl)) {
             layout.setBackgroundColor(UI.COLORS.getGlobalBackground());
         } else {
             mBitmapCache.loadBackground(backgroundUrl, layout);
+        }
+        updateTopBanner();
+    }
+
+    /**
+     * The banner image is read from topbanner.png in the app's external "Graphics" directory.
+     * It is shown only when enabled and the file is present. Tapping it opens the configured
+     * link, and the banner is not clickable when no link is configured.
+     */
+    private void updateTopBanner() {
+        if (!UI.GLOBALS.isTopBanerEnabled()) {
+            topBanner.setImageDrawable(null);
+            topBanner.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(getActivity().getExternalFilesDir("Graphics"), "topbanner.png");
+        if (!file.isFile() || file.length() == 0) {
+            topBanner.setImageDrawable(null);
+            topBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Clear the previous URI first; ImageView skips reloading when the same URI is set again.
+        topBanner.setImageURI(null);
+        topBanner.setImageURI(Uri.fromFile(file));
+        topBanner.setVisibility(View.VISIBLE);
+
+        final String href = UI.GLOBALS.getTopBannerHref();
+        if (StringUtils.isBlank(href)) {
+            topBanner.setOnClickListener(null);
+            topBanner.setClickable(false);
+        } else {
+            topBanner.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(href));
+                    startActivity(intent);
+                }
+            });
         }
     }
 
